The helicoprion mob class is full of copy-pasted code. The target selector is built from ten near-identical prey registrations, each with a hand-numbered priority. Adding, removing or reordering a prey species means editing and renumbering several lines, and the player priority has to be kept in step by hand. The movement controller repeats the same vertical-motion adjustment in three branches and looks up the movement speed attribute twice. The two sound overrides duplicate the registry lookup. I want this cleaned up so the prey order and the movement logic are easy to read and change, with behaviour unchanged.

The target selector in func_184651_r is the most obvious problem. It registers eleven NearestAttackableTargetGoal instances. Ten of them differ only in the class literal and a priority that climbs by one each time, from 5 for WaterMobEntity up to 14 for EonsDorypterusEntity.CustomEntity. The player goal then follows at 15. Every line passes the same this, true and false, so the only information in the block is an ordered list of prey classes.

Written out like this, that list is easy to get wrong. Inserting a species in the middle means renumbering everything after it. Forgetting to renumber leaves two goals at the same priority, and nothing flags that. The player priority 15 is a literal that has to be bumped by hand whenever the list grows.

I want the prey classes to live in one ordered collection on CustomEntity and the goals to be registered from it in a loop. The priority counter starts at 5 and increments per entry. The player goal takes whatever value the counter has after the last prey. That keeps the relationship "players come right after the last prey" true by construction rather than by arithmetic done in someone's head.

For the collection I reach for a List built with Arrays.asList rather than an array. An array of Class<? extends LivingEntity> is a generic array with a bounded wildcard, which Java will not create. An array of Class<?> would lose the bound and let anything in. A List<Class<? extends LivingEntity>> keeps the bound, and target typing infers the element type for Arrays.asList without trouble. That means importing java.util.Arrays and java.util.List next to the existing HashMap and Map imports. I am assuming the mod's prey classes all extend LivingEntity, which they probably do since each is a mob's CustomEntity. If one did not, the field would fail to compile rather than misbehave at runtime, so the assumption is checked for me.

The goal construction inside the loop stays raw, as the prey goals are today. Passing a Class<? extends LivingEntity> to the raw NearestAttackableTargetGoal constructor compiles the same way the class literals do now, with the same unchecked warning. The player goal keeps its explicit <PlayerEntity> type argument, because that line is not part of the repetition and gains nothing from being folded in.

Here is a worked check of the priorities. Under the present lines, WaterMobEntity is at 5, EOnsAraxocerasEntity.CustomEntity at 6, and so on through EonsDorypterusEntity.CustomEntity at 14, with PlayerEntity at 15. With the list holding the same ten classes in the same order, the loop assigns 5 to index 0 and 14 to index 9. It leaves the counter at 15, which the player goal then takes. The HurtByTargetGoal at 2 sits in the same selector and keeps its priority. The movement goals at 1, 3 and 4 in the other selector are untouched. A test, or simply reading the selector contents after construction, should confirm those exact eleven priorities and classes.

Initialisation order is not a concern. The static list is set when CustomEntity is initialised, and that always happens before any constructor runs. func_184651_r is called from the MobEntity constructor, so the list is populated by the time the loop reads it. Referencing the other mobs' CustomEntity.class literals does not initialise those classes, just as the literals in the goal lines do not today.

The movement controller has a smaller version of the same issue. Three branches adjust only the vertical motion by spelling out func_213317_d(func_213322_ci().func_72441_c(0.0D, dy, 0.0D)) in full. The in-water lift uses 0.005, the land sink uses -0.075 and the idle branch uses -0.005. A private nudgeVertical(double) on CustomEntity states the intent once. Each call site then shows only the amount, which makes the balancing between the 0.005 lift and the -0.005 idle correction obvious at a glance. The anonymous controller is nested inside CustomEntity, so it can call the private helper through CustomEntity.this exactly as it calls the other members now.

As an example of the nudge, take a fish in water with motion (0.1, 0, 0.2) and no path. Today the first branch makes it (0.1, 0.005, 0.2) and the idle branch brings it back to (0.1, 0.0, 0.2). With the helper the same two calls produce the same two vectors. On land with a path, motion (0, -0.1, 0) becomes (0, -0.175, 0) under both versions.

The movement speed attribute is read twice in that controller through func_110148_a(Attributes.field_233821_d_).func_111126_e(). Once it is multiplied by the goal speed into f1, and once it is cast to float and passed to func_70659_e in water. A private movementSpeed() returning that value removes the repetition and gives the number a name. With the base of 1 set in the attribute handler and a goal speed of 1, f1 is 1.0 and the in-water AI speed is 1.0 before and after. The cast to float stays at the call site so the arithmetic is identical.

I considered a broader pass that binds CustomEntity.this to a local in the controller and rewrites every line. That would churn the whole controller for purely cosmetic gain and bury the real simplifications. So I limit the controller work to the two repeated expressions.

The sound overrides both build a ResourceLocation and cast a registry lookup. A private static sound(String) folds that into one place. The hurt and death overrides then return sound("entity.generic.hurt") and sound("entity.generic.death"). The lookup still happens on every call, so the existing comment about that remains accurate. The returned value and its null behaviour for an unknown name do not change.

Two comments need adjusting. The comment above the prey goals must now describe the list order and say the player priority follows the last prey, currently 15. The new helpers and the list field each get a short doc comment in the file's style. No public name changes. The static entity field, CustomEntity itself and both of its constructors keep their signatures. So the mob that avoids EonsHelicoprionEntity.CustomEntity and the renderer that reads EonsHelicoprionEntity.entity keep working unchanged.

What a test should pin down is mostly the goal table: the same classes at the same priorities, with the player at 15. On the movement side, for a given starting motion in water, out of water and idle, the resulting motion and the move inputs should match what the present controller produces.

@@ -14,7 +14,9 @@
 import eons.itemgroup.PermianItemGroup;
 import eons.procedures.EonsLfishambientProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -121,6 +123,16 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Prey picked as targets, in order of preference. Each entry gets its own target goal,
+		 * numbered upward from the first prey priority, and players follow the last entry.
+		 */
+		private static final List<Class<? extends LivingEntity>> PREY = Arrays.asList(WaterMobEntity.class,
+				EOnsAraxocerasEntity.CustomEntity.class, EonsCooperocerasEntity.CustomEntity.class, EonsLituitesEntity.CustomEntity.class,
+				EonsTemperocerasEntity.CustomEntity.class, EonsAntarctilamnaEntity.CustomEntity.class,
+				EonsCarolowilhelminaEntity.CustomEntity.class, EonsEbenaquaEntity.CustomEntity.class,
+				EonsBobasatraniaCEntity.CustomEntity.class, EonsDorypterusEntity.CustomEntity.class);
+
+		/**
 		 * Client-side path used by the custom client factory; the packet is ignored and the static
 		 * type is reused.
 		 */
@@ -141,7 +153,7 @@
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_70090_H()) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+						CustomEntity.this.nudgeVertical(0.005D);
 					}
 
 					// Steers only while a move is requested and the navigator still has a path;
@@ -157,14 +169,14 @@
 						float f = (float) (MathHelper.func_181159_b(d2, d0) * 57.29577951308232) - 90.0F;
 						// Goal speed modifier times the movement speed attribute: with base 1 and
 						// a goal speed of 1 this is 1.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						float f1 = (float) (this.field_75645_e * CustomEntity.this.movementSpeed());
 						// Turns at most 10 degrees per tick toward the target yaw. Body and head
 						// take the same value so the model does not twist.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+							CustomEntity.this.func_70659_e((float) CustomEntity.this.movementSpeed());
 							// Pitch comes from the rise over the horizontal distance, negated,
 							// wrapped to -180..180 and then clamped to ±85, so the fish never
 							// points straight up or down. It then turns at most 22 degrees per
@@ -184,12 +196,12 @@
 							// On land it moves at a twentieth of f1 and gets an extra downward
 							// pull of 0.075 per tick.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
-							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.075D, 0.0D));
+							CustomEntity.this.nudgeVertical(-0.075D);
 						}
 					} else {
 						// Idle: speed and vertical input are zeroed while forward input is set to
 						// 1.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.005D, 0.0D));
+						CustomEntity.this.nudgeVertical(-0.005D);
 						CustomEntity.this.func_70659_e(0.0F);
 						CustomEntity.this.func_70657_f(0.0F);
 						CustomEntity.this.func_191989_p(1.0F);
@@ -199,6 +211,21 @@
 			// Plans paths through water to pair with the controller above. Both are assigned after
 			// super, so they override whatever the parent set.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Current value of the movement speed attribute, which the controller scales by the goal
+		 * speed and also uses as the swimming speed.
+		 */
+		private double movementSpeed() {
+			return this.func_110148_a(Attributes.field_233821_d_).func_111126_e();
+		}
+
+		/**
+		 * Adds dy to the vertical motion, leaving the horizontal motion unchanged.
+		 */
+		private void nudgeVertical(double dy) {
+			this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, dy, 0.0D));
 		}
 
 		@Override
@@ -225,27 +252,14 @@
 					return 4 + attackTarget.func_213311_cf() * attackTarget.func_213311_cf();
 				}
 			});
-			// All prey goals check line of sight. Any water mob comes first, then specific mod
-			// species, and players come last at priority 15.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, EOnsAraxocerasEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, EonsCooperocerasEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EonsLituitesEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, EonsTemperocerasEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, EonsAntarctilamnaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, EonsCarolowilhelminaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, EonsEbenaquaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, EonsBobasatraniaCEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, EonsDorypterusEntity.CustomEntity.class, true, false));
-			this.field_70715_bh
-					.func_75776_a(15, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true, false));
+			// All prey goals check line of sight. Prey take consecutive priorities from 5 in the
+			// order of PREY, so any water mob comes first, then specific mod species, and players
+			// come right after the last prey (currently priority 15).
+			int priority = 5;
+			for (Class<? extends LivingEntity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, true, false));
+			}
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
@@ -262,12 +276,16 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Sounds are looked up by name in the Forge registry on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
